A banner can be placed either at one of the nine preset locations or at raw pixel margins measured from the content's top-left corner. Nothing lets a caller combine the two. A caller who wants a banner pinned to the bottom-right, but kept a little away from the edges, must know the screen and banner sizes to work out top-left pixels. That breaks on rotation and across screen sizes.

Please add a way to show a banner at a preset location with a pixel offset from that anchor. It must work for existing channel subclasses without changes to them.

Today the three-argument realShow turns a location into a gravity and zeroes the left and top margins. The pixel realShow forces Gravity.TOP | Gravity.LEFT and stores Xpx and Ypx as left and top margins. getViewConfig then copies only leftMargin and topMargin onto the FrameLayout params. A margin therefore only ever pushes the view away from the top-left corner. Anchoring to the right or bottom with a gap is impossible.

The cause is the pair of fields mLeft and mTop. They are the only margins the class keeps. FrameLayout reads the margin that faces the anchored edge: rightMargin for a right gravity and bottomMargin for a bottom gravity. For a centred axis it shifts the child by leftMargin minus rightMargin, or topMargin minus bottomMargin. So a location-plus-offset placement needs all four margins. The offset has to go into the one that matches the gravity on each axis.

I want a new overload: activity, location, Xpx, Ypx, channelAdId. On an axis anchored to an edge the offset counts inward from that edge. On a centred axis a positive offset moves the view right or down. That is what FrameLayout does with the margins I plan to set, so the meaning falls out of the layout rather than being computed by hand. I add mRight and mBottom next to mLeft and mTop. getViewConfig also sets params.rightMargin and params.bottomMargin.

The awkward part is subclasses. A channel adapter overrides the three-argument realShow, calls super.realShow first, and then starts its own show with showBanner(true). That is how the NGAD adapter works, and a caller in the engine layer calls exactly that overload. If my new overload only stored fields, nothing would start the channel's show unless every subclass also overrode the new signature.

So the new overload stores the offsets in two private fields, mOffsetX and mOffsetY. It then calls realShow(activity, location, channelAdId) as a virtual call. That runs through any subclass override, which calls back into the base overload. The base overload reads the pending offsets, splits them into the four margins, and clears them. Because the subclass calls super before showBanner, the margins are in place before getViewConfig can run.

After the virtual call returns, the new overload clears the pending offsets again. This covers a subclass that overrides the three-argument realShow without calling super. Its offsets would otherwise linger and shift some later plain location show. Subclasses that skip super never got gravity placement anyway, so they lose nothing new.

I also weighed simpler routes. One is to compute margins inside getViewConfig from stored offsets. That still needs realShow to run first, and it does not solve starting the show. Another is to let the pixel overload accept a gravity. That would change a signature subclasses already override. The chosen route keeps every existing signature. It leaves the three-argument overload doing exactly what it does now when called on its own, because the pending offsets are zero at that point and every margin becomes 0, as today.

The split works on mGravity & Gravity.HORIZONTAL_GRAVITY_MASK and mGravity & Gravity.VERTICAL_GRAVITY_MASK. When the horizontal part equals Gravity.RIGHT, the X offset goes to mRight and mLeft is 0. Otherwise it goes to mLeft, which covers left, centre, fill and no gravity. For no gravity FrameLayout lays the child from the left plus leftMargin, so that matches.

The vertical axis works the same way with Gravity.BOTTOM, mBottom and mTop. Raw gravity values that use the relative START and END bits mask down to LEFT and RIGHT. So they are read with their left-to-right meaning. In a right-to-left layout an END anchor with an offset would put the margin on the wrong side. The preset table probably uses absolute gravities, so I accept that limit for raw values.

The pixel overload must keep its meaning. It still anchors top-left and sets mLeft and mTop from Xpx and Ypx. It must now also zero mRight and mBottom, or an earlier bottom-right offset would survive. With a top-left gravity FrameLayout ignores those two margins. Clearing them keeps the state honest and avoids any surprise if the gravity rule changes.

The header comment says one of "the two" realShow overloads runs first. With three overloads that becomes false, so I reword it. The three-argument overload's comment about resetting margins also needs to say that margins now come only from offsets handed over by the new overload.

Take an example where the location resolves to Gravity.BOTTOM | Gravity.RIGHT, with Xpx 20 and Ypx 30. Today the caller can only use the plain location overload, which gives all margins 0 and puts the banner flush in the corner. Under the new lines mRight is 20, mBottom is 30, and mLeft and mTop are 0. The banner sits 20 px in from the right edge and 30 px up from the bottom, on any screen size.

A second example is CENTER_HORIZONTAL | BOTTOM with Xpx 0 and Ypx 50. That gives mLeft 0 and mBottom 50, so the banner stays centred and is lifted 50 px. A later plain location show gets all four margins at 0. A later pixel show with 40 and 100 gets left 40, top 100, and right and bottom 0.

Tests should pin down several things. The four margins must be right for a right-bottom, a centre and a top-left gravity. A plain location call after an offset call must give all margins 0. A pixel call after an offset call must clear the right and bottom margins. A subclass that overrides the three-argument overload and calls super must still receive its call when the new overload is used. The reported x and y remain window coordinates, unchanged.

@@ -1,6 +1,6 @@
 /*
  * Places a channel's banner view on the showing activity's content and reports the show. One of
- * the two realShow overloads runs first and stores the activity, gravity and pixel margins.
+ * the realShow overloads runs first and stores the activity, gravity and pixel margins.
  * getViewConfig later reads those fields to build FrameLayout params, then adds or re-lays the
  * view. After the next global layout it reports the view's window position and size through
  * onAdShowSuccess. If realShow has stored no activity, the show is reported at once with no view
@@ -38,6 +38,11 @@
     private int mGravity = Gravity.TOP | Gravity.LEFT;
     private int mLeft;
     private int mTop;
+    private int mRight;
+    private int mBottom;
+    // Offsets handed from the offset overload to the location overload; zero at any other time.
+    private int mOffsetX;
+    private int mOffsetY;
 
     public BannerAdapter(Context context, String channelName, JinkeAdType jinkeAdType) {
         super(context, channelName, jinkeAdType);
@@ -52,10 +57,18 @@
         // Only 1 up to LOCATION.length - 1 index the table, so LOCATION[0] is never read; a
         // location of 0 or one past the table becomes the raw gravity value itself.
         mGravity = location > 0 && location < Constant.LOCATION.length ? Constant.LOCATION[location] : location;
-        // Margins are reset so a pixel placement made earlier does not shift this gravity
-        // placement.
-        mLeft = 0;
-        mTop = 0;
+        // Margins come only from offsets handed over by the offset overload, so a pixel placement
+        // made earlier does not shift this gravity placement. Each offset goes to the margin that
+        // faces the anchored edge; a centred axis uses the left or top margin, which moves the view
+        // right or down. Relative start and end gravities are read with their left-to-right meaning.
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mLeft = horizontal == Gravity.RIGHT ? 0 : mOffsetX;
+        mRight = horizontal == Gravity.RIGHT ? mOffsetX : 0;
+        mTop = vertical == Gravity.BOTTOM ? 0 : mOffsetY;
+        mBottom = vertical == Gravity.BOTTOM ? mOffsetY : 0;
+        mOffsetX = 0;
+        mOffsetY = 0;
     }
 
     public void realShow(Activity activity, int Xpx, int Ypx, String channelAdId) {
@@ -65,6 +78,25 @@
         mGravity = Gravity.TOP | Gravity.LEFT;
         mLeft = Xpx;
         mTop = Ypx;
+        mRight = 0;
+        mBottom = 0;
+    }
+
+    /**
+     * Places the banner at location like the location overload, then shifts it by Xpx and Ypx. On
+     * an axis anchored to an edge the offset counts inward from that edge; on a centred axis a
+     * positive offset moves the view right or down.
+     */
+    public void realShow(Activity activity, int location, int Xpx, int Ypx, String channelAdId) {
+        // The offsets are read by the location overload, which is called so that a subclass
+        // override of it still runs and starts the channel's show.
+        mOffsetX = Xpx;
+        mOffsetY = Ypx;
+        realShow(activity, location, channelAdId);
+        // Cleared in case an override did not call super, so the offsets cannot leak into a later
+        // show.
+        mOffsetX = 0;
+        mOffsetY = 0;
     }
 
     public abstract void showBanner(boolean isShowBanner);
@@ -89,6 +121,8 @@
                 old == null ? ViewGroup.LayoutParams.WRAP_CONTENT : old.height, mGravity);
         params.leftMargin = mLeft;
         params.topMargin = mTop;
+        params.rightMargin = mRight;
+        params.bottomMargin = mBottom;
         // Only a parentless view is added, so a repeated show reuses the attached view and just
         // gives it the new params instead of adding it twice.
         if (view.getParent() == null) {
